On the member selection screen, the clear icon in the search box never appears. Its visibility is only ever set to hidden, even after a search for typed text has finished, so the tap handler attached to it is out of reach and a keyword has to be deleted by hand. The icon should show whenever the box holds text and no search is running, and disappear as soon as the box is empty. The progress bar should show only while a search is actually running. Search timing and the keywords passed on should stay as they are.

The search box has two indicators, progressBar2 and clearIV2, and three places set their visibility: the text subscription, searchData and searchFinish. For clearIV2 all three choose View.GONE. The subscription hides it when the text is empty, searchData hides it when a search starts, and searchFinish hides it again when the search ends. None of them ever picks View.VISIBLE, so whatever state the layout gives the icon, the first search takes it away for good.

That makes the click handler bound to R.id.clearIV2 useless in practice. It is probably there to empty the box, and a view that is GONE cannot be tapped. The flaw is clearest in searchFinish: the end of a search on a non-empty keyword is exactly when the icon ought to come back, and that is where it gets hidden once more.

The smallest remedy would be to make searchFinish show the icon when there is text. I don't think that is enough. The subscription only reacts after the 500 ms debounce, so after a tap on the icon the box would already be empty while the icon stayed on screen for half a second. In the other direction, a freshly typed keyword would get no icon until its search had come and gone. The icon depends on the text, so it has to follow the text directly and not the delayed copy of it.

The cause underneath is that visibility is assigned piecemeal at each event, with no place that states the rule. I prefer to state it once. The progress bar is visible while a search runs, and the clear icon is visible when no search runs and the box has text. Two inputs decide both: a boolean searching, and the current content of searchET2. A private updateSearchIndicators computes both visibilities from them, and each event only changes its input and calls that method.

For the immediate reaction I put a doOnNext ahead of debounce in the existing chain. At that point the emission is still on the main thread, because the text callback runs there and debounce is the first operator that moves delivery elsewhere, so touching views is safe. The alternative is a second textChanges subscription or a separate TextWatcher, which would listen to the same view twice for no gain. The debounce interval, the hop back through AndroidSchedulers.mainThread() and the conversion to String keep their order, so the fragment receives the same keywords at the same moments.

Take the keyword "li" typed into an idle box. Today, once the debounce passes, searchData sets the progress bar to VISIBLE and the icon to GONE, and searchFinish then sets both to GONE, which leaves "li" in the box with nothing to tap. With the new rule the icon becomes visible on the first keystroke, since searching is false and the text is not empty. When the debounced search starts, the progress bar takes over and the icon goes. When searchFinish arrives, the progress bar goes and the icon returns.

Now take the empty text, either at start or after clearing. Today the subscription hides both indicators and then calls searchData, which immediately shows the progress bar again, so that branch has no lasting effect. A search really does run for the empty keyword, so progress is the honest thing to show, and I keep that outcome while dropping the pointless hiding. After searchFinish both indicators are GONE, as they are today. The difference is that a visible icon vanishes in the same instant the text does, not half a second later.

The icon and the progress bar stay mutually exclusive. I could leave the icon visible during a search, but searchData deliberately hides it when it shows progress, and the two views probably share one spot in the layout. Keeping them exclusive respects that and avoids a visual overlap I would otherwise have to check on a device.

Overlapping searches need a thought. If the user extends "li" to "lin" while the first search is in flight, the first searchFinish turns progress off, and the later search turns it on again when it starts. If the second one is already running, progress can go off early, which is also what happens now. Counting outstanding searches would look more exact, but it is only right if every search yields exactly one searchFinish. ChoseMemberFragment makes that call through getActivity(), and whether it also does so for paging or failures still has to be checked. A boolean tolerates extra calls; a counter would drift.

searchData has one more gap that bears on the progress bar. It shows progress before it tests choseMemberFragment for null, so without a fragment the bar would appear and nothing would ever call searchFinish to remove it. I move the test to the front, so searching only becomes true when a search is really handed over. The flag is also set before the fragment is called, not after, because a fragment that completes synchronously would otherwise leave searching stuck at true.

searchFinish keeps its name, its public visibility and its empty parameter list, since the fragment depends on it. Its comment does have to change, because it says that the clear icon is hidden on completion, which stops being true for a non-empty box. The class description gains a few words on the two indicators, and clearIV2 gets a short note on when it shows, so the rule can be found from the field as well.

A test should drive the box and read both visibilities. With "li" entered, the icon is visible before the debounce elapses, hidden with progress showing once the search starts, and visible again with progress hidden after searchFinish. Setting the text to "" when idle hides the icon without any wait, and after the following search ends both views are GONE. One more case is worth pinning: clearing the text while a search is still in flight, where searchFinish must leave the icon hidden, because the rule reads the box as it is at that moment and not the keyword that was searched.

@@ -2,9 +2,10 @@
  * Picks members for a unit group and saves them as the group's userIds. initToolView reads
  * MERGE_TYPE and the UnitGroupVO from the intent. It turns the group's existing user ids into
  * MemberVO objects that carry only an id, and hands them to a ChoseMemberFragment placed in
- * frameLayout. Search text is debounced and forwarded to the fragment. Confirming joins the ids in
- * the fragment's selectList and calls addUnitGroup without a photo; on success it sets result code
- * 1 and finishes.
+ * frameLayout. Search text is debounced and forwarded to the fragment; the search box shows a
+ * progress bar while a search runs and otherwise a clear icon if it holds text. Confirming joins
+ * the ids in the fragment's selectList and calls addUnitGroup without a photo; on success it sets
+ * result code 1 and finishes.
  */
 package com.galvedex.teslayun.view.activity.merge;
 
@@ -41,6 +42,9 @@
 
     @BindView(R.id.searchET2)
     SearchEditText searchET2;
+    /**
+     * Shown only while the search box holds text and no search is running.
+     */
     @BindView(R.id.clearIV2)
     ImageView clearIV2;
     @BindView(R.id.progressBar2)
@@ -56,6 +60,10 @@
     private int type;
     private ChoseMemberFragment choseMemberFragment;
     private MergeAddPresenter presenter;
+    /**
+     * True from the moment a keyword is handed to the fragment until searchFinish is called.
+     */
+    private boolean searching;
 
     @Override
     public int contentViewResID() {
@@ -88,21 +96,16 @@
     @Override
     public void initViewData() {
         // RxBinding emits the current text on subscription, so one search runs at start with the
-        // initial text. debounce waits for 500 ms without typing, and observeOn brings delivery
-        // back to the main thread because debounce emits on a background scheduler.
+        // initial text. doOnNext sits before debounce, so it runs on the main thread at every
+        // change and the clear icon follows the text without delay. debounce waits for 500 ms
+        // without typing, and observeOn brings delivery back to the main thread because debounce
+        // emits on a background scheduler.
         RxTextView.textChanges(searchET2)
+                .doOnNext(text -> updateSearchIndicators())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(s -> {
-                    // Empty text hides both indicators, but searchData still runs and shows the
-                    // progress bar again.
-                    if (TextUtils.isEmpty(s)) {
-                        clearIV2.setVisibility(View.GONE);
-                        progressBar2.setVisibility(View.GONE);
-                    }
-                    searchData(s);
-                });
+                .subscribe(this::searchData);
     }
 
     @OnClick(R.id.clearIV2)
@@ -145,20 +148,33 @@
     }
 
     /**
-     * Hides the progress bar and clear icon once a search completes.
+     * Hides the progress bar once a search completes and brings the clear icon back if the search
+     * box still holds text.
      */
     public void searchFinish() {
-        progressBar2.setVisibility(View.GONE);
-        clearIV2.setVisibility(View.GONE);
+        searching = false;
+        updateSearchIndicators();
     }
 
     private void searchData(String key) {
+        // Without a fragment no search runs and nothing would call searchFinish.
+        if (choseMemberFragment == null) {
+            return;
+        }
         // Shows progress before the fragment searches; searchFinish reverses this.
-        progressBar2.setVisibility(View.VISIBLE);
-        clearIV2.setVisibility(View.GONE);
-        if (choseMemberFragment != null) {
-            choseMemberFragment.searchData(key);
-        }
+        searching = true;
+        updateSearchIndicators();
+        choseMemberFragment.searchData(key);
+    }
+
+    /**
+     * Sets both search box indicators from the running search and the current text. At most one of
+     * them is visible.
+     */
+    private void updateSearchIndicators() {
+        boolean canClear = !searching && !TextUtils.isEmpty(searchET2.getText());
+        progressBar2.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearIV2.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
 
